The combined plan list can only be built from the fee-based (A) plan list. Screens that show the support-based (B) figures cannot get the same twelve-plus-twelve layout, so they would have to copy the splitting logic. Callers should be able to ask for the combined list from the B list too. Existing calls must keep returning exactly what they return today.

Today buildCombinedPlans always starts from buildPlanListADefault with mask 6, which means buildPlanListA runs with start 1 and length 24. It then takes the ranges 12 to 23 and 0 to 11 from that list and rebuilds it. The choice of source list is fixed in that one call. The B variant already exists as buildPlanListB with its own Default wrapper, and it takes the same parameters and applies the same mask rules. Nothing stops the combined layout from working on it. The only gap is that no caller can reach it.

I want an overload that takes a boolean saying whether to use the support-based list. The existing one-argument buildCombinedPlans delegates to it with false, so its name, signature and result stay as they are for every present caller. Inside the new overload, the only difference is which Default wrapper produces `plans`. Everything after that line works on `plans` no matter which variant filled it, so I leave it untouched.

I also considered adding a parameter that lets the caller pick the mask, or passing start and length through. That would widen the API for no visible need. The fixed mask 6 is what gives the 24 entries that the two index ranges assume. A plain choice between the two variants keeps that assumption intact. An enum would be heavier than two options call for, and a boolean matches how the file already passes flags to discountedFee and getContractDiscount.

Here is an example with a plan whose applied support is 200000. Today buildCombinedPlans(plan) feeds the plan's discounted fee into createPlanList$default as the first amount, and the 200000 never appears. Under the new lines, buildCombinedPlans(plan) gives the same list as before. buildCombinedPlans(plan, true) builds from buildPlanListB instead, so the first amount is 200000, and the flag passed after the two zeros is true. That list is then split into 0 to 11 and 12 to 23 exactly as the A list is. The header comment currently says the combined list takes the A list, so I amend it to mention the B option. The comment above the `plans` line also names buildPlanListA and needs the same correction.

The null check with t_2.e moves into the new overload. The one-argument form reaches it through delegation, so a null plan is still rejected the same way. A test should pin down three things. First, buildCombinedPlans(plan) and buildCombinedPlans(plan, false) return equal lists. Second, buildCombinedPlans(plan, true) starts with the same first twelve entries as buildPlanListB(plan, 1, 24). Third, the result of the true form has the same length as the false form for a plan whose base discount and base limit are no larger than 24. When base discount or base limit is larger, the widening in the B builder probably lengthens the list, and the range slices then cap it the same way they do for A.

@@ -3,8 +3,8 @@
  * variant starts from the plan's discounted fee and the B variant from the applied support amount.
  * Both add the contract discount to the option discount named "프리미어", and both widen the length to
  * cover the plan's base discount and base limit. The Default wrappers fill start and length from a
- * bit mask, and buildCombinedPlans takes the A list with both defaults and rebuilds it from two
- * index ranges.
+ * bit mask, and buildCombinedPlans takes the A list (or, when asked to use the support amount, the
+ * B list) with both defaults and rebuilds it from two index ranges.
  */
 package app.plan.viewmodel;
 
@@ -60,10 +60,23 @@
       return viewModel.buildPlanListB(detailMobileData, start, length);
    }
 
+   // Keeps the original behaviour: the combined list is built from the A variant.
    public final List buildCombinedPlans(PhonePlan detailMobileData) {
+      return this.buildCombinedPlans(detailMobileData, false);
+   }
+
+   // Builds the combined list from the B variant (applied support) when useSupport is true,
+   // otherwise from the A variant (discounted fee).
+   public final List buildCombinedPlans(PhonePlan detailMobileData, boolean useSupport) {
       t_2.e(detailMobileData, "detailMobileData");
-      // Mask 6 replaces the two zeros, so this is buildPlanListA with start 1 and length 24.
-      List plans = buildPlanListADefault(this, detailMobileData, 0, 0, 6, (Object)null);
+      // Mask 6 replaces the two zeros, so the chosen variant runs with start 1 and length 24.
+      List plans;
+      if (useSupport) {
+         plans = buildPlanListBDefault(this, detailMobileData, 0, 0, 6, (Object)null);
+      } else {
+         plans = buildPlanListADefault(this, detailMobileData, 0, 0, 6, (Object)null);
+      }
+
       // Both lists come from the same plan list, passing the index ranges 12 to 23 and 0 to 11.
       List laterPlans = v_2.t0((List)plans, (i_2)(new i_2(12, 23)));
       List firstPlans = v_2.t0((List)plans, (i_2)(new i_2(0, 11)));
